The home screen forgets which header menu the user picked. When the category pages are rebuilt, the pager lands on its first page while the header may still show the second or third menu as selected. When the home view is created again, the first menu is always selected. A page switch triggered through ringTab also leaves the header on the old menu. The chosen menu should survive page rebuilds and screen recreation, and header and page should always agree, including after a ringTab switch. Tapping a menu must still request a home refresh; a ringTab switch must not start requesting one.

The screen has two pieces of state that are meant to say the same thing: which header menu is drawn as selected, and which page the ViewPager2 shows. Today changeHeadMenu sets both, but it is the only place that does. Everything else that touches the pager moves the page alone, so the two can drift apart, and a user then sees one menu lit above another menu's content.

The clearest case is the rebuild. According to the file's own summary, tabChange clears the adapter and requests the categories, and a successful response installs the three pages. In onSuccess the new adapter is assigned to viewPager2 and nothing is selected afterwards. A ViewPager2 that gets a new adapter starts at position 0, so the pages come back on the first one whatever the header says.

The value needed to fix that is already being recorded. changeHeadMenu stores its argument in currentMenu on its first line, yet none of the code I am looking at uses it to choose a page. It also starts at 0, which is not a menu number at all, since the menus are 1, 2 and 3. So the feature is mostly a matter of treating currentMenu as the real selection and having every path respect it.

A concrete example: the user taps the second menu, so currentMenu is 2 and currentItem is 1, and then a tab tap rebuilds the pages. Under the present lines the adapter is replaced, the pager shows index 0, and lsIvMenu is still visible with ldIvMenu hidden. Under the new lines the adapter is assigned and then setCurrentItem(currentMenu - 1, false) runs with 1, so the second page sits under the second menu. I pass false because this puts the user back where they were, and an animated slide from the first page would look like a fresh navigation.

The same step covers a menu tapped while the request is still running. At that moment the pager has no adapter, and the comment at the ringTab observer already notes that with no adapter nothing moves. The header changes, the page assignment is lost, and the response then opens on the first page. Since currentMenu keeps the tap, selecting from it once the adapter exists honours the choice even though it was made early.

The ringTab observer is the opposite mismatch. With curIndex at 0 it assigns currentItem directly, either 0 or adapter.itemCount - 1, and never touches the header or currentMenu. If the first menu is selected and ringTab delivers 1, the pager goes to index 2 while ldIvMenu stays visible. Worse, once rebuilds follow currentMenu, that stale value would send the user back to page 0. With the new lines the observer selects the last menu, so currentMenu becomes 3, the page is index 2 and bzIvMenu is the visible icon.

I don't want the observer to call changeHeadMenu, though. That function also sets AppConst.freshData and posts HomeFreshEvent(1), and a ringTab switch does neither today. Reusing it would quietly turn every ringTab value into a refresh. So I separate the part that shows a selection, showHeadMenu, from the part that asks for a refresh, and changeHeadMenu becomes the first followed by the second, in the order its branches already use.

The obvious alternative is a page change callback on the ViewPager2 that updates the header whenever a page is selected. I decide against it because the pager also returns to position 0 when its adapter is swapped, and such a callback could read that as a real selection and overwrite the very value I want to preserve. It would need a flag to tell the cases apart. Swiping is disabled, so there is no gesture that bypasses the code paths here, and letting the menu drive the pager is simpler.

The observer needs care when the adapter is missing. LiveData hands its current value to a new observer, so after the view is recreated an old ringTab value probably arrives before the category response does. If the observer acted on it then, it would replace the restored menu. I therefore make the whole block depend on a non-null adapter. For the nonzero value that condition is there already, and for 0 the assignment has no visible effect without an adapter, so nothing useful is lost.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance survives and so does currentMenu, but initView calls changeHeadMenu(1) and throws it away. When the whole fragment is recreated, the field starts over and the number has to come from saved state. I write currentMenu in onSaveInstanceState and read it in initView, with the field itself as the fallback, then pass the result to changeHeadMenu. One expression serves both cases, and on a first start it still resolves to 1. Saving third menu means 3 goes into the bundle and bzIvMenu is visible again afterwards, where today ldIvMenu would be.

changeHeadMenu is public and treats any value other than 1 or 2 as the third menu. I keep that, but currentMenu can no longer store the raw argument, because it now feeds an index. A call with 7 gives page index 2 today while recording 7; subtracting one from that later would ask for index 6. Storing 3 for anything outside the first two keeps the field valid for the rebuild, the bundle and the header.

The three branches in that function spell out six visibility assignments each, with just one menu differing. Since I need the header logic in a form both callers can use, I compute it per menu instead: the selected one shows its icon and hides its text, the other two do the reverse. View.INVISIBLE stays in use rather than GONE so the header layout doesn't shift. The results for 1, 2 and other values match the present branches.

For the rest of the program little changes. The main activity constructs MainFragment() with no arguments, as does a player test, and both keep working because the selection travels through saved state, not a constructor. changeHeadMenu keeps its name and signature. The initial call still raises freshData and posts the event, so whatever listens for it should see the same traffic as before. Several comments do go stale, namely the one on the initial selection, the ringTab one and the remark on what can change the page, so they need to be brought in line.

A test should pin the agreement between header and page. Choosing the second menu and then delivering a category response should leave currentItem at 1 with lsIvMenu visible. A ringTab value of 1 with pages installed should give index 2 and a visible bzIvMenu without posting HomeFreshEvent, while the same value with no adapter should leave the selected menu alone. Recreating the activity on the third menu should bring the third menu back, and a first launch should still open on the first. What I would also check by hand is that the restored page loads its content properly when it is the first one shown, since that depends on the page fragments themselves.

@@ -3,7 +3,8 @@
  * that rebuild those pages from a category request, a search entry, and a bottom mini player bound
  * to a snow.player PlayerClient. initView wires every listener, connects the player and ends with
  * tabChange(0), which clears the adapter and calls getCategoryHttpData; a successful response
- * stores the category ids in AppConst and installs three fixed pages. Playback callbacks keep the
+ * stores the category ids in AppConst, installs three fixed pages and goes back to the page of the
+ * selected menu, which is also kept in the saved instance state. Playback callbacks keep the
  * bottom bar's icon, title and cover in step with the player and record each played item in a Room
  * history table. EventBus is registered in initView and unregistered in onDestroyView.
  */
@@ -80,7 +81,18 @@
      * pager.
      */
     private var curIndex = 0
-    private var currentMenu = 0
+
+    /**
+     * Selected header menu, always one of the MENU_ values; its page in the pager is one less.
+     */
+    private var currentMenu = MENU_LD
+
+    companion object {
+        private const val KEY_CURRENT_MENU = "main_current_menu"
+        private const val MENU_LD = 1
+        private const val MENU_LS = 2
+        private const val MENU_BZ = 3
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMainBinding.bind(view)
@@ -115,9 +127,9 @@
             }
         }
 
-        // Starts with the first menu selected, which also raises freshData and posts
-        // HomeFreshEvent.
-        changeHeadMenu(1)
+        // Starts with the menu from the saved state, else the one this instance last had, which is
+        // the first menu on a fresh start. This also raises freshData and posts HomeFreshEvent.
+        changeHeadMenu(savedInstanceState?.getInt(KEY_CURRENT_MENU, currentMenu) ?: currentMenu)
 
         binding?.ldRlMenu?.setOnClickListener {
             changeHeadMenu(1)
@@ -211,20 +223,13 @@
         })
 
 
-        // When curIndex is 0, value 0 selects the first page and any other value selects the last;
-        // with the three pages built by getCategoryHttpData that is index 2. With no adapter
-        // nothing moves.
+        // When curIndex is 0, value 0 selects the first menu and any other value the last, without
+        // requesting a home refresh. With no adapter nothing changes, so a value delivered while
+        // the pages are loading does not replace the selected menu.
         mainViewModel.ringTab.observe(viewLifecycleOwner) {
-            if (curIndex == 0){
+            if (curIndex == 0 && binding?.viewPager2?.adapter != null){
                 //ringFragment
-                if (it == 0){
-                    binding?.viewPager2?.currentItem = 0
-                }else{
-                    binding?.viewPager2?.adapter?.let { adapter ->
-                        binding?.viewPager2?.currentItem = adapter.itemCount - 1
-                    }
-
-                }
+                showHeadMenu(if (it == 0) MENU_LD else MENU_BZ)
             }
         }
 
@@ -253,50 +258,35 @@
     }
 
     /**
-     * menuIndex 1 selects page 0, 2 selects page 1 and any other value selects page 2. The
-     * selected menu shows its icon and hides its text, the other two the reverse. Each branch then
-     * sets freshData and posts HomeFreshEvent(1).
+     * Shows the given menu as showHeadMenu does, then sets freshData and posts HomeFreshEvent(1).
      */
     fun changeHeadMenu(menuIndex: Int){
-        currentMenu = menuIndex
-        if(menuIndex == 1){
-            binding?.ldIvMenu?.visibility=View.VISIBLE
-            binding?.lsIvMenu?.visibility=View.INVISIBLE
-            binding?.bzIvMenu?.visibility=View.INVISIBLE
-
-            binding?.ldTvMenu?.visibility=View.INVISIBLE
-            binding?.lsTvMenu?.visibility=View.VISIBLE
-            binding?.bzTvMenu?.visibility=View.VISIBLE
-
-            binding?.viewPager2?.currentItem = 0
-            AppConst.freshData = true
-            EventBus.getDefault().post(HomeFreshEvent(1))
-        }else if(menuIndex == 2){
-            binding?.ldIvMenu?.visibility=View.INVISIBLE
-            binding?.lsIvMenu?.visibility=View.VISIBLE
-            binding?.bzIvMenu?.visibility=View.INVISIBLE
-
-            binding?.ldTvMenu?.visibility=View.VISIBLE
-            binding?.lsTvMenu?.visibility=View.INVISIBLE
-            binding?.bzTvMenu?.visibility=View.VISIBLE
-
-            binding?.viewPager2?.currentItem = 1
-            AppConst.freshData = true
-            EventBus.getDefault().post(HomeFreshEvent(1))
-        }else{
-            binding?.ldIvMenu?.visibility=View.INVISIBLE
-            binding?.lsIvMenu?.visibility=View.INVISIBLE
-            binding?.bzIvMenu?.visibility=View.VISIBLE
-
-            binding?.ldTvMenu?.visibility=View.VISIBLE
-            binding?.lsTvMenu?.visibility=View.VISIBLE
-            binding?.bzTvMenu?.visibility=View.INVISIBLE
-
-            binding?.viewPager2?.currentItem = 2
-            AppConst.freshData = true
-            EventBus.getDefault().post(HomeFreshEvent(1))
-        }
-
+        showHeadMenu(menuIndex)
+        AppConst.freshData = true
+        EventBus.getDefault().post(HomeFreshEvent(1))
+    }
+
+    /**
+     * menuIndex 1 selects page 0, 2 selects page 1 and any other value selects page 2. Only the
+     * header, the page and currentMenu change; no refresh is requested.
+     */
+    private fun showHeadMenu(menuIndex: Int){
+        // Stored as a valid menu, because the page index is derived from it after a rebuild.
+        currentMenu = if (menuIndex == MENU_LD || menuIndex == MENU_LS) menuIndex else MENU_BZ
+
+        setMenuSelected(binding?.ldIvMenu, binding?.ldTvMenu, currentMenu == MENU_LD)
+        setMenuSelected(binding?.lsIvMenu, binding?.lsTvMenu, currentMenu == MENU_LS)
+        setMenuSelected(binding?.bzIvMenu, binding?.bzTvMenu, currentMenu == MENU_BZ)
+
+        binding?.viewPager2?.currentItem = currentMenu - 1
+    }
+
+    /**
+     * A selected menu shows its icon and hides its text, any other the reverse.
+     */
+    private fun setMenuSelected(icon: View?, text: View?, selected: Boolean){
+        icon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        text?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -336,8 +326,10 @@
 
                         }
                         binding?.viewPager2?.adapter = adapter
-                        // Swiping is turned off, so only the header menus and ringTab change the
-                        // page.
+                        // A new adapter starts on the first page, so go to the selected menu's
+                        // page, which may also have been picked while the request was running.
+                        binding?.viewPager2?.setCurrentItem(currentMenu - 1, false)
+                        // Swiping is turned off, so the page changes only with the selected menu.
                         binding?.viewPager2?.setUserInputEnabled(false)
                     }
 
@@ -407,6 +399,12 @@
         Log.d("hidden", "hidden==$hidden")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_MENU, currentMenu)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView.
